The industry step can count as complete while showing no industry. When the page's view is built again, an industry picked or typed earlier is still held in User, but its name is no longer written on the page. Typed text made only of spaces is also accepted as an industry and replaces a good earlier choice.

An industry chosen on this page should appear again whenever the page is rebuilt, also after the activity is recreated, as long as User still holds it. Blank typed text should just close the drawer and leave the earlier choice untouched. Otherwise people move on without knowing what they are registering.

The step keeps its answer in two places that can drift apart. User holds the data: a number for a list pick, or a text for a typed industry. The page holds the name, in the TextView called industria. The only statement that writes that name is the setText call in getListSelected, so the name is there only for as long as the view that was on screen at the moment of choosing.

onViewCreated looks up a fresh TextView and sets the click listener, and does nothing else with the label. Main_Registro creates this fragment next to three other registration steps, so they are probably pages of a pager, and a pager is free to drop the view of a distant page and build it again later. When that happens, the label comes back with whatever the layout gives it. itsCorrect, on the other hand, looks only at User, so the step is still complete.

Take a pick of row 4 with the name "Energía". Under the present code, setIndustria receives 5, setOtra_industria receives null and the label reads "Energía". After the view is rebuilt, itsCorrect is still true because 5 is not 0, but the new TextView never receives "Energía". With the new code the fragment remembers the pair "Energía" and 5; onViewCreated calls mostrarIndustria, which sees that User still says 5 and writes the name again.

The second way to reach a complete step with nothing shown is blank typed text. If getListSelected gets three spaces at position -1, the present code writes them to the label, stores 0 as the number, stores the spaces as the other industry and passes them to setKEY_WORK. itsCorrect only asks whether the other industry is non-null, so it returns true. An earlier pick with number 5 is lost along the way. The new code closes the drawer and returns before any of that, so the 5, its name on the label and the saved work text all stay. Whether the activity filters blank text before sending it still has to be checked, but the rule about what counts as chosen belongs to this step either way.

For a typed industry nothing extra has to be remembered, since User already holds the text itself. For a list pick User holds only the number, so the name must come from somewhere else. I could look it up in industrias by index, but that list is filled only when the server answers, so the label would stay empty until then, or for good without a connection. The text handed to setKEY_WORK is the same name, but reading it back would tie the label to a setting that says nothing about which number it belongs to. Keeping the name in the fragment, together with its number, is the simplest source that is ready as soon as the view is.

The number matters as much as the name. If User is emptied or filled with another industry elsewhere, a remembered name on its own would put a wrong label on the page. nombreActual therefore returns the remembered name only when User's number equals the remembered one, and falls back to the typed text only when the number is 0. In every other case it returns null and the label is left as the layout made it. So after a process death, where User probably starts empty, the page shows no industry and the step is not complete, which is consistent.

Plain fields cover a rebuilt view on the same fragment instance, but not a recreated activity, so the pair also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. A restored fragment may be saved again before its view is ever built, and if the fields were still empty at that point the second save would overwrite the name with null. Reading in onCreate closes that hole.

itsCorrect gets the same blank rule as getListSelected through the small helper tieneTexto. The guard in getListSelected alone would stop blanks that arrive through this page, but User can in principle be filled from other places, and the completeness check should not trust a text that would show as nothing. The helper handles null as well, because null is exactly what getOtra_industria gives after a list pick.

I do not trim text that has content. A typed " Pesca " is stored and shown with its spaces as it is today, because changing what goes into User and the settings is a separate decision. One case also stays open: if User already holds a number that this fragment never saw being picked, for example in a newly started registration within the same process, there is no name to show and the label stays as the layout has it. Treating that step as incomplete would force a choice on someone who has already made one, so I leave it alone.

The note at the top of the class says that every choice is written to User and AppConfig, and the one above getListSelected says that position -1 is the industry typed by the user. That stops being true for blank text, so both need to mention it, and the class note should also say why a name is kept here at all.

Tests should pin down four things. A pick at position 4 followed by a new onViewCreated shows the same name, also on a new fragment instance created from the saved state. A typed industry survives a rebuilt view in the same way. A pick followed by blank text at -1 leaves number, label and work text unchanged. And a remembered name is not shown when User's number has changed in the meantime.

@@ -2,7 +2,9 @@
  * Industry step: the industry is picked from a server list in the shared drawer or typed into the
  * box under it. Each showing of the page turns that box on, re-validates and requests the list;
  * getDataList fills industrias and sends it to the activity, and both kinds of choice come back
- * through getListSelected, which writes them to User and AppConfig and re-validates.
+ * through getListSelected, which writes them to User and AppConfig and re-validates. Typed text
+ * that is blank is dropped there. User holds only a number for a list pick, so the name of the
+ * pick is kept here, for a rebuilt page to show it again.
  */
 package com.evbevia.certipro.registro.fragments;
 
@@ -29,6 +31,23 @@
     private TextView industria;
     ArrayList<Item_list> industrias = new ArrayList<>();
 
+    private static final String ESTADO_NOMBRE = "industria_nombre";
+    private static final String ESTADO_NUMERO = "industria_numero";
+
+    // Last list pick: its name and the number stored in User for it.
+    private String nombreElegida;
+    private int numeroElegida;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may not be built before the next save.
+        if (savedInstanceState != null) {
+            nombreElegida = savedInstanceState.getString(ESTADO_NOMBRE);
+            numeroElegida = savedInstanceState.getInt(ESTADO_NUMERO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup conteiner, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_registro_industria, conteiner, false);
@@ -41,6 +60,35 @@
         industria        = view.findViewById(R.id.txt_industria);
 
         view.findViewById(R.id.btn_open_industria).setOnClickListener(this);
+
+        mostrarIndustria();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NOMBRE, nombreElegida);
+        outState.putInt(ESTADO_NUMERO, numeroElegida);
+    }
+
+    /**
+     * Writes the industry held in User on the page; without a known name the text stays as it is.
+     */
+    private void mostrarIndustria() {
+        String nombre = nombreActual();
+        if (nombre != null) {
+            industria.setText(nombre);
+        }
+    }
+
+    private String nombreActual() {
+        int numero = User.getUser().getIndustria();
+        if (numero != 0) {
+            // The kept name only counts while User still holds the same pick.
+            return numero == numeroElegida ? nombreElegida : null;
+        }
+        String otra = User.getUser().getOtra_industria();
+        return tieneTexto(otra) ? otra : null;
     }
 
     @Override
@@ -76,15 +124,25 @@
 
     @Override
     public boolean itsCorrect() {
-        // Either a list choice or typed text counts as chosen.
-        return User.getUser().getIndustria() != 0 || User.getUser().getOtra_industria() != null;
+        // Either a list choice or typed text counts as chosen; blank typed text does not.
+        return User.getUser().getIndustria() != 0 || tieneTexto(User.getUser().getOtra_industria());
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     /**
-     * position -1 es la otra industria escrita por el usuario.
+     * position -1 es la otra industria escrita por el usuario; en blanco no se guarda.
      */
     @Override
     public void getListSelected(String itemSelected, int position) {
+        // Blank typed text is no choice: whatever was chosen before stays.
+        if (position < 0 && !tieneTexto(itemSelected)) {
+            closeDrawer();
+            return;
+        }
+
         industria.setText(itemSelected);
 
         closeDrawer();
@@ -96,6 +154,10 @@
         // time.
         User.getUser().setOtra_industria(position < 0 ? itemSelected : null);
 
+        // Typed text can be read back from User, a pick needs its name kept here.
+        numeroElegida = position + 1;
+        nombreElegida = position < 0 ? null : itemSelected;
+
         //final
         AppConfig.getInstance().setKEY_WORK(itemSelected, getContext());
 
